The legacy history tests leave much of what they describe unproven. In the paged history, only a few row texts are looked for, anywhere on screen, so rows could be out of order, repeated or wrongly labelled around the page boundary and the test would still pass. No case has a payment arriving with the second page, and in the other history only the payment's detail is opened, never the top-up's. We want the whole paged list checked row by row, a payment on the later page covered, and the top-up's detail checked too. All existing checks must stay.

The paging test mostly proves that certain texts exist, not that the list is right. After the first page arrives, it checks that the screen contains "Pembayaran@Warung Bu Tini", "-Rp 42.500", "Top Up(Mandiri)" and "Rp 80.000". After the last scroll, it checks for "Rp 10.000" and "Rp 5.000". Both checks use `containsAll`, which ignores order and does not tie a label to the amount in the same row.

That leaves a wide gap. The history has sixteen top-ups and one payment, and only three of the top-up amounts are ever named. The thirteen from 75.000 down to 15.000 could be repeated or swapped without any failure. Suppose the second page is appended in reverse, so that "Rp 5.000" comes before "Rp 10.000". The present assertion passes, because both texts are on screen. With a row-by-row check, position 15 expects "Rp 10.000", finds "Rp 5.000" and fails.

I want the test to state the complete expected list as pairs of label and amount, and compare it position by position. For the existing case, the list is the payment with "-Rp 42.500", followed by "Top Up(Mandiri)" from "Rp 80.000" down to "Rp 5.000" in steps of five thousand. Since every amount is a whole number of thousands below one million, building the text from `it * 5` and ".000" is exact: 16 gives "Rp 80.000" and 1 gives "Rp 5.000".

`Screen.texts(history)` is not a good basis for this. It gives the texts of the screen as one flat list, and a `RecyclerView` normally keeps views only for the rows near its visible area. I would have to guess where one row ends and the next begins. Instead I scroll to each position, lay the list out again and take the holder for that position. The texts then come from that row's own `itemView`, through a small recursive function over `TextView` and `ViewGroup`.

Another option is to create and bind holders directly through the adapter. That avoids scrolling, but it also skips the recycling of row views, which is where a stale minus sign or an old label would show up. Scrolling through the list is closer to what the user does, so I prefer it even though each position needs a fresh layout.

`scrollToPosition` only takes effect at the next layout pass, so the measure and layout calls have to be repeated for every row. They move into `layOut`, with the same 1080 by 1920 size as now. The existing test calls it at the same point as before, so its first page checks run against the same geometry.

The walk must come after both pages are loaded. Scrolling to the last row of the first page could itself make the screen ask for more rows, which would blur the existing check that exactly fifteen arrive first. I therefore keep that check where it is and read the rows at the end of the test. The helper also compares `itemCount` with the size of the expected list, so an extra row after the last expected one is not missed. That count is read once after the walk, so it is not proof against a late duplicate load.

The second gap is where the payment sits. In the existing paging test it is the newest transaction, so it always belongs to the first page. A fault in how the second page marks payments would go unnoticed. The new case seeds a top-up of 90.000, then the payment, then fifteen more top-ups. The first fifteen rows are therefore the top-ups from 75.000 down to 5.000, position 15 is the payment with "-Rp 42.500", and position 16 is the top-up with "Rp 90.000". The early top-up also gives the wallet enough balance to cover the payment.

The third gap is the detail screen of the other history. The test opens only the payment and expects "- 35000" and "TRX00000002". A list that always opened the newest transaction would pass that. Tapping "Top Up BCA" on the same history screen and expecting "TRX00000001" closes the gap, because the payment's id is documented as that of the second seeded transaction, which makes the top-up the first.

I am less certain how that detail writes a positive amount. The payment has a sign and a space, so the top-up may show "+ 150000" or just "150000". I accept any text that ends with "150000", which both forms satisfy and "- 35000" does not. If the screen turns out to have one fixed form, the check can be tightened. It also still has to be confirmed that the backend orders transactions recorded in the same instant by insertion, because the full row order depends on it; the present newest-first expectations probably rely on the same thing.

The row checks use `containsAll` within a single row, so a date or status in that row does not matter, while its label and amount must both be there. A failure names the position and prints the texts that were found. The header comment and the class comment both describe what the cases cover, so they need to mention the full row check, the later payment and the second detail. The existing assertions and printed output stay as they are.

@@ -4,7 +4,8 @@
  * menu, list and detail, building each next activity from the intent the previous screen started,
  * so the steps must run in that order. The second seeds sixteen top-ups and one payment and checks
  * paging: fifteen rows arrive first, and the last two only after the RecyclerView is laid out and
- * scrolled to its end.
+ * scrolled to its end; then it checks all seventeen rows in order. The third seeds the payment
+ * early, so that it arrives with the second page.
  */
 package com.telvilor.main.wallet
 
@@ -14,6 +15,8 @@
 import backend.WalletServiceRoutes
 import com.telvilor.main.Screen
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilor.main.R
 import com.telvilor.main.branelia.activities.BraneliaHistoryActivity
@@ -28,7 +31,7 @@
 
 /**
  * Job 10, history (legacy screens): from the wallet menu the user opens Histori, sees the top-up
- * and the payment made, newest first, and opens the payment's detail. The other legacy history
+ * and the payment made, newest first, and opens the detail of each. The other legacy history
  * (BraneliaHistoryActivity, opened by its intent) loads page by page as the list scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,15 @@
         // expected for the payment, the second transaction seeded here.
         assertTrue(Screen.waitFor { Screen.texts(detail).containsAll(listOf("- 35000", "TRX00000002", "Bayar Toko Maju")) })
         println("detail: ${Screen.texts(detail)}")
+
+        // The older row opens its own detail, with the id of the first transaction seeded here.
+        WalletSession.tapText(history, "Top Up BCA")
+        val topUpDetail = Robolectric.buildActivity(BraneliaHistoryTransaksiDetailActivity::class.java,
+                WalletSession.next(history, BraneliaHistoryTransaksiDetailActivity::class.java)).setup().get()
+        assertTrue(Screen.waitFor { Screen.texts(topUpDetail).containsAll(listOf("TRX00000001", "Top Up BCA")) })
+        // Only the digits are checked, whether or not a sign stands before them.
+        assertTrue(Screen.texts(topUpDetail).toString(), Screen.texts(topUpDetail).any { it.endsWith("150000") })
+        println("top-up detail: ${Screen.texts(topUpDetail)}")
     }
 
     @Test
@@ -82,8 +94,7 @@
         assertTrue(Screen.texts(history).toString(), Screen.waitFor { list.adapter!!.itemCount == 15 })
         // The list must be measured and laid out at a fixed size, or it creates no row views for
         // the texts to be read from and cannot scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // This screen formats differently from the other history: a label with @ or brackets, Rp
         // with a dot as thousands separator, and a minus only for the payment.
         assertTrue(Screen.texts(history).toString(), Screen.texts(history).containsAll(listOf("Pembayaran@Warung Bu Tini", "-Rp 42.500", "Top Up(Mandiri)", "Rp 80.000")))
@@ -97,5 +108,52 @@
         list.scrollBy(0, 100_000)
         assertTrue(Screen.texts(history).toString(), Screen.texts(history).containsAll(listOf("Rp 10.000", "Rp 5.000")))
         println("history page 2: ${Screen.texts(history)}")
+        // With both pages loaded, every row must stand in its place, across the page boundary too.
+        assertRows(list, listOf("Pembayaran@Warung Bu Tini" to "-Rp 42.500") +
+                (16 downTo 1).map { "Top Up(Mandiri)" to "Rp ${it * 5}.000" })
+    }
+
+    @Test
+    fun historyPaymentArrivesWithTheSecondPage() {
+        val user = WalletSession.signIn("864209")
+        val state = BackendServer.shared().state()
+        // The fifteen top-ups after the payment fill the first page, so the second page holds the
+        // payment and the older top-up that covers it.
+        WalletRoutes.state(state).topUp(user, 90_000, "Mandiri")
+        WalletServiceRoutes.pay(state, user, 42_500, "Warung Bu Tini")
+        for (amount in 1..15) WalletRoutes.state(state).topUp(user, amount * 5_000L, "Mandiri")
+
+        val history = Robolectric.buildActivity(BraneliaHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.historyList)
+        assertTrue(Screen.waitFor { list.adapter!!.itemCount == 15 })
+        layOut(list)
+        list.scrollBy(0, 100_000)
+        assertTrue(Screen.waitFor { list.adapter!!.itemCount == 17 })
+        assertRows(list, (15 downTo 1).map { "Top Up(Mandiri)" to "Rp ${it * 5}.000" } +
+                listOf("Pembayaran@Warung Bu Tini" to "-Rp 42.500", "Top Up(Mandiri)" to "Rp 90.000"))
+    }
+
+    /** Lays the list out at a fixed size, so that it creates its row views and can scroll. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Scrolls to each row in turn and checks its label and amount; no further row may follow. */
+    private fun assertRows(list: RecyclerView, expected: List<Pair<String, String>>) {
+        expected.forEachIndexed { position, (label, amount) ->
+            // The scroll takes effect only with the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+            val texts = textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("row $position: $texts", texts.containsAll(listOf(label, amount)))
+        }
+        assertTrue(list.adapter!!.itemCount == expected.size)
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
